Screens that identify a card by its ending, such as "card ending 1234", have to cut that out of the masked number themselves. The card should offer its last four digits directly, and give null when the masked number does not end in four digits.

Today the card hands out maskedPAN exactly as it is stored, through a plain getter. Anything that wants the short ending people recognise a card by has to take the string apart itself and decide what to do when it is absent, too short or masked to the end. That decision belongs beside the field, so that every place showing a card settles it the same way.

I want a read-only accessor, getLastFourDigits, that works from maskedPAN. I could start from pan instead, but the masked value is the one meant for display, and a label has no reason to touch the full number. I also don't want a separate stored field: Gson maps fields, so it would add something to the JSON and could drift away from maskedPAN. A method computed on each call avoids both and follows any later setMaskedPAN.

With "411111******1234", getMaskedPAN gives the whole string and a caller must slice it; the new accessor gives "1234". With "************" a blind slice would give "****", whereas the accessor gives null. Null also comes back when maskedPAN is null or has fewer than four characters, which suits a bean whose plain getters already return null for an unset field. I compare against '0' to '9' rather than use Character.isDigit, which also accepts digits from other scripts. Separators earlier in the string do no harm, but a trailing space means null, because I read the ending strictly and don't guess at the format.

The opening comment says the getters and setters only read and write the fields, which stops being wholly true, so it has to mention the exception. Tests should pin down a normal masked number, one masked to the end, a three-character value, an exactly four-digit value such as "1234", and null. It is also worth checking that the serialised JSON gains no new key.

@@ -1,6 +1,7 @@
 /*
  * Holds one card's details as a mutable bean whose public fields Gson maps through the
- * @SerializedName keys. The getters and setters only read and write those same fields. toString
+ * @SerializedName keys. The getters and setters only read and write those same fields, except
+ * for getLastFourDigits, which is worked out from maskedPAN on each call. toString
  * and clone each work with a subset of them.
  */
 package com.zalnovex.netspay.model;
@@ -70,6 +71,24 @@
 
     public String getMaskedPAN() {
         return maskedPAN;
+    }
+
+    /**
+     * Returns the last four digits of maskedPAN, for naming the card on screen, or null when
+     * maskedPAN is null, shorter than four characters or does not end in four digits.
+     */
+    public String getLastFourDigits() {
+        if (maskedPAN == null || maskedPAN.length() < 4) {
+            return null;
+        }
+        String lastFour = maskedPAN.substring(maskedPAN.length() - 4);
+        for (int i = 0; i < lastFour.length(); i++) {
+            char c = lastFour.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return lastFour;
     }
 
     public String getPan() {
